The title of the wallet list screen is a fixed text, so someone whose list is longer than the display has to scroll and count to learn how many wallets it holds. Show the number of listed wallets in parentheses after the title, and keep it current as the list fills, grows or shrinks. An empty list should show the title alone, as today.

In onCreate the titleText of the header gets getString(R.string.action_rides) at a point where the list has no adapter yet, and the lines there never relate the title to the list's contents. The number itself is easy to get. The local adapter is the one assigned to the list's own adapter property, so it is a RecyclerView adapter and its itemCount says how many rows it has. What is missing is a link from changes in those rows to the title.

I could count the wallet ids where the view model delivers them, but that would tie the title to one source of data instead of to what the list displays. If the adapter drops or adds a row by itself, such a count would be wrong. A RecyclerView.AdapterDataObserver avoids this, because the adapter has to notify its observers for the list to redraw correctly, and the title can use the same notifications. I register it right after adapter.callback is set, before the live data observers that follow, so the first list to arrive is counted as well.

The observer has to handle three notifications: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the number of rows alone, so their empty default methods are fine. Each handler reads adapter.itemCount and ignores the itemCount parameter, which covers only the affected range. The observer is an inner class that holds the activity, but the adapter is itself constructed with this activity, so registering the observer should not extend the activity's lifetime.

All title text goes through one function, showWalletCount, and onCreate calls it with 0 in place of the direct assignment. Suppose action_rides resolves to "Rides". With three rows the present assignment leaves "Rides", while the new code shows "Rides (3)" once the adapter has announced them. If one row is then removed, the title becomes "Rides (2)". With no rows the condition count > 0 is false, so the title is "Rides", exactly what the present line gives. I prefer the bare title to "Rides (0)", because a zero would also appear while the wallets are still loading and would look like a final answer. The parentheses and digits are put together in code, so no new string resource is needed.

Two points still have to be checked elsewhere. If WalletListAdapter adds a footer or other row that is not a wallet, itemCount would be too high; it is probably one row per wallet. Also, no other class should write to the header's titleText later, since that would overwrite the count. A test should pin down the bare title for an empty adapter, the count after a full refresh and after an inserted range, the lower count after a removal, and the return to the bare title when the last row goes.

@@ -93,7 +93,9 @@
                                             binding = AlertsBinding(root, messageText, button, card, header, recycler, headingText, 6)
                                             setContentView(root)
                                             ((binding.header as ListHeaderBinding).actionText as TextView).setOnClickListener(ButtonClickListener(this, 0))
-                                            ((binding.header as ListHeaderBinding).titleText as TextView).text = getString(R.string.action_rides)
+                                            // No wallets are listed yet, so this sets the bare
+                                            // title; WalletCountObserver adds the count later.
+                                            showWalletCount(0)
 
                                             // sessionManager sits in the factory slot, so it
                                             // creates the view model when the store does not yet
@@ -133,6 +135,9 @@
                                             }
 
                                             adapter.callback = WalletListCallback(this, 1)
+                                            // Registered before the live data is observed, so the
+                                            // first list delivered is counted as well.
+                                            adapter.registerAdapterDataObserver(WalletCountObserver(adapter))
 
                                             // Observing with this activity as owner means values
                                             // arrive only while it is started and the observer is
@@ -192,6 +197,32 @@
         viewModel.fetchNextFareCode()
     }
 
+    /**
+     * Shows the screen title followed by the number of listed wallets, or the title alone while
+     * the list is empty.
+     */
+    private fun showWalletCount(count: Int) {
+        val title = getString(R.string.action_rides)
+        ((binding.header as ListHeaderBinding).titleText as TextView).text =
+            if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Keeps the count in the title in step with the adapter's rows. Moved or changed rows leave
+     * the count as it is, so only the notifications below matter.
+     */
+    private inner class WalletCountObserver(
+        private val adapter: WalletListAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showWalletCount(adapter.itemCount)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            showWalletCount(adapter.itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            showWalletCount(adapter.itemCount)
+    }
+
     fun navigateToHome() {
         val intent = Intent(this, GFHomeActivity::class.java)
         // CLEAR_TOP makes an existing GFHomeActivity in the task come forward, with the activities
